lazyList lets callers mark alignments and arrangements as defaulted, but scrollEnabled must always be supplied; its place in defaults, bit 64, is ignored. Setting that bit should give a scrollable list whatever value is passed, so ordinary lists need not spell it out. Calls without the bit must behave as before.

The documented bits of defaults cover only horizontalAlignment, verticalArrangement, verticalAlignment and horizontalArrangement. scrollEnabled is the seventh parameter, so by the same positional numbering its bit is 64, yet nothing treats it as defaulted. With changed at 0, the method asks the composer about whatever boolean arrived and then uses that boolean. A caller that sets bit 64 and passes false as a filler therefore gets a list with scrolling disabled, which is the opposite of a sensible default.

I want to follow the pattern the four existing defaults already use: record the bit in a local, fill the parameter's group with 6 without consulting the composer, and settle the value once a full run is certain. For this group 6 is 1572864, and the skip test keeps the low two bits, which are 2, so a defaulted scrollEnabled never forces a run by itself. Resolving to true inside the full run, instead of beside the group calculation, keeps all defaults in one spot and leaves a skipped run holding its arguments as given. Another overload would add a second entry point for something the defaults argument is already meant to express.

Take defaults 64, changed 0 and scrollEnabled false. Today the group becomes 1048576 or 524288 depending on the composer, and a full run carries on with false. Afterwards the group is 1572864 and a full run carries on with true. With defaults 0 and the same false, the composer is still asked and false is still used. With defaults 320, both scrollEnabled and horizontalAlignment are defaulted, independently of each other.

The one visible difference is for a caller that already sets bit 64 while passing false: its list becomes scrollable. The method comment has to state this bit, and the comment saying defaulted parameters become null has to be narrowed, since this one becomes true. A test should pin down that bit 64 overrides false, that the composer is not asked about the boolean in that case, and that an explicit false without the bit still disables scrolling.

@@ -12,7 +12,8 @@
     /**
      * Bits 256, 512, 1024 and 2048 of defaults mark horizontalAlignment, verticalArrangement,
      * verticalAlignment and horizontalArrangement as defaulted, and in a full run those become
-     * null.
+     * null. Bit 64 marks scrollEnabled as defaulted, and in a full run it becomes true whatever
+     * value was passed.
      */
     public static final void lazyList(x0.o_2 modifier, X.z_2 state, W.W_2 contentPadding, boolean reverseLayout,
             boolean isVertical, T.X_2 overscrollEffect, boolean scrollEnabled, int extraCount,
@@ -44,7 +45,12 @@
         if ((458752 & changed) == 0) {
             dirty |= composer.h(overscrollEffect) ? 131072 : 65536;
         }
-        if ((3670016 & changed) == 0) {
+        boolean defaultScrollEnabled = (defaults & 64) != 0;
+        if (defaultScrollEnabled) {
+            // The passed value is irrelevant here, so the group is set to 6 (1572864 is 6 shifted
+            // left by 18) and the composer is not asked.
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
             dirty |= composer.i(scrollEnabled) ? 1048576 : 524288;
         }
         // The extraCount group is set to 6 (12582912 is 6 shifted left by 21) without consulting
@@ -92,8 +98,13 @@
         // body is skipped only when every group holds 2 or 6 and composer.H() returns true. E.g.
         // state giving 32 (group value 4) forces a full run.
         if ((dirty & 1533916891) != 306783378 || (dirty1 & 731) != 146 || !composer.H()) {
-            // Defaulted parameters are resolved to null here, and that null is what the measure
-            // policy and restart scope receive.
+            // A defaulted scrollEnabled is resolved to true, so the list scrolls unless the caller
+            // explicitly disables it.
+            if (defaultScrollEnabled) {
+                scrollEnabled = true;
+            }
+            // Defaulted alignments and arrangements are resolved to null here, and that null is
+            // what the measure policy and restart scope receive.
             resolvedHorizontalAlignment = defaultHorizontalAlignment ? null : horizontalAlignment;
             resolvedVerticalArrangement = defaultVerticalArrangement ? null : verticalArrangement;
             resolvedVerticalAlignment = defaultVerticalAlignment ? null : verticalAlignment;
